The callback dispatch in `StateUpdateLambda` repeats itself enough to hide what differs between cases. Indexes 0 and 2 store the same transform origin through two separate copies, and one of them also reads a menu default it never uses. Every case that forwards to a composable function repeats the same pair of casts, and the state is reached sometimes through a local and sometimes through the field. Each behaviour should be stated once, with the state-writing cases easy to tell from the forwarding ones. Every index must keep its present result, stored value and failure on wrong argument types.

`invoke` picks a behaviour from `caseIndex` and interprets its two untyped arguments accordingly. There are really two families here. Indexes 0, 2 and 10 write into the state and return `Unit`. All the others hand the state, a `Composer` and an `Integer` to a function elsewhere and return what it gives back. The present switch interleaves the families in numeric order, so the reader has to rediscover that split from the individual bodies.

The clearest duplication is between indexes 0 and 2. Both cast the arguments to `IntRect`, call `MenuKt.calculateTransformOrigin` in the same order, wrap the result in a `TransformOrigin` and store it. The only difference is that index 0 first assigns `AndroidMenu_androidKt.DefaultMenuProperties` to a local that nothing reads afterwards. That makes the two cases look different when they are not, and anyone adjusting the origin calculation has to notice that there are two places to adjust.

The second repetition is the pair of casts, `(Composer) obj` and `(Integer) obj2`, written out in ten forwarding calls. The state is also inconsistent: most calls use `this.state`, while index 11 uses the `mutableState` local and casts it to the type it already has. None of this is wrong at run time, but it is noise around the one thing that matters in each of those lines, which is the target function.

I let the labels 0 and 2 share one body, keep index 10 beside them, and send everything else to a private method, `callComposable`, whose parameters are already typed. The casts then appear once, at the point where the family is chosen. Simply casting both arguments at the top of `invoke` would not work, because an `IntRect` is not a `Composer` and indexes 0 and 2 would fail. Conditional locals inside the single switch would only replace repeated casts with a condition that duplicates the case labels.

Two concrete inputs show the equivalence. With index 0 and rects `a` and `b`, the present code reads the menu default, then stores `new TransformOrigin(MenuKt.calculateTransformOrigin(a, b))` and returns `Unit`; the new code stores the same expression and returns `Unit`, exactly as index 2 already does. With index 3, a composer `c` and the integer 6, the present code returns `MineMainScreenKt.nicknameWithProBadge(this.state, c, 6)`. Afterwards the same call is made with the same three values, one method deeper.

The failure paths deserve the same care. If index 3 receives a `String` first, `(Composer) obj` throws `ClassCastException` today before the target is called, and it still does, because the composer is cast before the integer at the single remaining site. I keep the second parameter as `Integer` rather than `int`, so the target calls receive an argument of the same static type and any unboxing happens where it does now. An index of -1 or 12 falls through both defaults and still reaches `WebScreenKt.invokeTopBar`, so the comment on that default stays accurate. Index 10 still calls its supplier each time and leaves the state alone when the layout result is null.

The one thing that disappears is the read of `DefaultMenuProperties`. Its value is never used, so the only possible effect is initialising the class that holds it, which is probably just the building of a constant; that is worth a quick check. With that read gone, the imports for `AndroidMenu_androidKt` and `PopupProperties` have no remaining purpose here and should go too. The `mutableState` local is likewise unnecessary once index 10 uses the field directly.

A test should pin that indexes 0 and 2 store equal origins for the same pair of rects, preferably with distinct rects so that swapped arguments would show. It should also check that index 10 stores a non-null result and preserves the previous value on null, and that a forwarding index given a non-composer still throws `ClassCastException`.

@@ -7,14 +7,12 @@
  */
 package unnamed;
 
-import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MenuKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.TransformOrigin;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.unit.IntRect;
-import androidx.compose.ui.window.PopupProperties;
 
 import com.lordevan.app.infrastructure.web.WebScreenKt;
 import com.lordevan.app.ui.screens.home.component.MyEditBottomKt;
@@ -43,49 +41,53 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
         // Cases 0 and 2 expect two IntRect bounds. Case 10 expects a Function0 as its second
         // argument and ignores the first. Every other case expects a Composer and an Integer, and
         // a mismatch fails with ClassCastException.
         switch (i) {
             case 0:
-                PopupProperties properties = AndroidMenu_androidKt.DefaultMenuProperties;
+            case 2:
                 // The transform origin is computed from the two rects in argument order and stored
                 // wrapped in TransformOrigin, so readers of the state see the new origin.
                 this.state.setValue(new TransformOrigin(MenuKt.calculateTransformOrigin((IntRect) obj, (IntRect) obj2)));
                 return unit;
-            case 1:
-                return ChangeBoundPhoneScreenKt.ClearPhoneIcon(this.state, (Composer) obj, (Integer) obj2);
-            case 2:
-                this.state.setValue(new TransformOrigin(MenuKt.calculateTransformOrigin((IntRect) obj, (IntRect) obj2)));
-                return unit;
-            case 3:
-                return MineMainScreenKt.nicknameWithProBadge(this.state, (Composer) obj, (Integer) obj2);
-            case 4:
-                return MineMainScreenKt.vipLabelRow(this.state, (Composer) obj, (Integer) obj2);
-            case 5:
-                return MineMainScreenKt.vipExpiryLabel(this.state, (Composer) obj, (Integer) obj2);
-            case 6:
-                return MineMainScreenKt.vipCrownBadge(this.state, (Composer) obj, (Integer) obj2);
-            case 7:
-                return MyEditBottomKt.rowInputField(this.state, (Composer) obj, (Integer) obj2);
-            case 8:
-                return MyEditBottomKt.columnInputField(this.state, (Composer) obj, (Integer) obj2);
-            case 9:
-                return MyEditBottomKt.addTableTitleRow(this.state, (Composer) obj, (Integer) obj2);
             case 10:
                 // The supplier is invoked on each call. A null layout result leaves the state
                 // holding its previous value instead of clearing it.
                 TextLayoutResult textLayoutResult = (TextLayoutResult) ((Function0) obj2).invoke();
                 if (textLayoutResult != null) {
-                    mutableState.setValue(textLayoutResult);
+                    this.state.setValue(textLayoutResult);
                 }
                 return unit;
+            default:
+                return callComposable((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /** Forwards the state to the composable function for every index that is not a state write. */
+    private Object callComposable(Composer composer, Integer changed) {
+        switch (this.caseIndex) {
+            case 1:
+                return ChangeBoundPhoneScreenKt.ClearPhoneIcon(this.state, composer, changed);
+            case 3:
+                return MineMainScreenKt.nicknameWithProBadge(this.state, composer, changed);
+            case 4:
+                return MineMainScreenKt.vipLabelRow(this.state, composer, changed);
+            case 5:
+                return MineMainScreenKt.vipExpiryLabel(this.state, composer, changed);
+            case 6:
+                return MineMainScreenKt.vipCrownBadge(this.state, composer, changed);
+            case 7:
+                return MyEditBottomKt.rowInputField(this.state, composer, changed);
+            case 8:
+                return MyEditBottomKt.columnInputField(this.state, composer, changed);
+            case 9:
+                return MyEditBottomKt.addTableTitleRow(this.state, composer, changed);
             case 11:
-                return UserSettingScreenKt.userSettingSection((MutableState) mutableState, (Composer) obj, (Integer) obj2);
+                return UserSettingScreenKt.userSettingSection(this.state, composer, changed);
             // Covers index 12 and any other value outside 0 to 11, including negatives.
             default:
-                return WebScreenKt.invokeTopBar(this.state, (Composer) obj, (Integer) obj2);
+                return WebScreenKt.invokeTopBar(this.state, composer, changed);
         }
     }
 }
